The general ScreenContentLambda constructor accepts any payloads for any kind. If they do not fit, nothing happens until the lambda is invoked, where a bare ClassCastException surfaces far from the code that built it. We want a mismatch to fail at construction, still as a ClassCastException, with a message giving the kind, the payload at fault, the expected type and the type received. This also applies to lambdas that are never invoked. Null payloads must still be accepted, kinds outside 0 to 3 must still count as the ScreenState case, and correct callers must notice nothing.

The general constructor takes a kind, two payloads typed as plain Object and a callback typed only as Function, and copies them into fields. Its own comment admits the consequence: payloads that don't match the kind fail with ClassCastException only when invoke runs the cast. So the one place that knows both the kind and the payloads together, at the moment somebody chose them, says nothing when they disagree.

That delay matters because of what this object is for. It is a function handed over to be run later. ContentListRenderer, for instance, creates one with kind 0 and passes it straight to updateScope, so it is probably the runtime that calls invoke on recomposition. By then the stack most likely shows the runtime and invoke, not the line that paired the wrong payload with the kind. A mistake that never triggers a recomposition stays hidden altogether.

Take kind 0 with a title, a java.util.ArrayList as the second payload and a Function1. Today the constructor assigns all of it and returns normally, and the failure waits for the first invoke. With the check in place, the same call throws at once with the message "Kind 0 needs kotlinx.collections.immutable.ImmutableList as its second payload, got java.util.ArrayList". The stack trace then passes through the constructor, one frame from the caller that has to be fixed.

The callback slots deserve the check as much as the data does. In the ScreenState branch, read is cast to Function1 and IconCompatParcelizer to Function0, while for kinds 1 and 2 both slots hold a Function0. Swapping the two callbacks for kind 3 is an easy slip, and the compiler has no objection, since one parameter is Object and the other is Function. Under the new lines the swapped Function1 sits in the second slot, so the message says kind 3 needs kotlin.jvm.functions.Function0 as its second payload, followed by the class of the lambda it got.

I consider giving every kind its own typed constructor, the way the ScreenState case already has one. That would catch mistakes at compile time, but only for callers that move over. The general constructor has to stay, because existing code calls it with an explicit kind, and it would remain exactly as permissive as now. Checking inside it covers those callers without asking them to change anything, and typed constructors can still come later.

The other tempting route is to wrap the casts in invoke and rethrow with a better text. That improves the message but not the moment: the trace would still start in the wrong place, and a lambda that is never invoked would still hide its mistake. The fields are final, so nothing can go wrong with them between construction and invocation that a check at construction would miss. The early check is therefore enough, and the casts in invoke stay as they are.

For the exception type I stay with ClassCastException. IllegalArgumentException would read a little more naturally for a constructor argument, but the documented failure for this mistake is already a ClassCastException, and I see no gain in making the same error appear under a new type. What a caller notices is only that it comes earlier and explains itself. The message is new text, so it can be as specific as I like.

Null needs a deliberate decision. A Java cast lets null through, so a null payload passes the casts today and whatever happens next is up to the renderer. Class.isInstance returns false for null, so a naive check would start rejecting it. I test for null first and skip the type check in that case. Whether a renderer tolerates a null title is a separate question, and this change should not answer it by accident.

Unknown kinds need the same care. In invoke, anything that is not 0, 1 or 2 falls into the ScreenState branch, so a kind of 7 behaves just like 3. The check has to mirror that, which is why the ScreenState types sit under the default label rather than under a case for 3. A kind of 7 with a ScreenState, a Function0 and a Function1 is still accepted, and the same kind with a String as its first payload is rejected with a message that says kind 7. Refusing unknown kinds outright would be a different and stricter rule that nobody asks for here.

The weak spot of this design is that the expected types now stand in two places, the check and the casts in invoke, and they must agree. I reduce that risk by naming the four kinds and using the names of the first three in both, so that someone who changes the types of one of those three can find its counterpart by searching for the name. The comparisons in invoke keep their values and their order, so branch selection does not move. The types in the check have to be compared once, by eye, with the casts in each branch before this goes in.

The ScreenState constructor does not call the check. Its parameters are already declared as ScreenState, Function1 and Function0, so the compiler does the work, and a runtime test would only repeat it. It merely takes the named kind in place of the literal 3. In the general constructor the check comes before the first assignment, so a rejected call never stores anything. When several payloads are wrong, the first one in parameter order is reported, which is enough to lead to the faulty line.

Several comments become false or incomplete and need to follow. The constructor comment must no longer say that a mismatch fails only when invoke runs the cast. The class comment should say that the general constructor rejects payloads that do not fit. The comment on read is a good place to explain why that slot is checked at all, since its declared type does not tell a Function0 from a Function1. The cost at runtime is at most three isInstance calls per construction, which I consider negligible next to composing a screen part.

Tests should pin one accepted and several rejected constructions per kind, with one wrong slot each time, and assert the exception type together with the kind, slot and expected class in the message. The swapped callbacks for kind 3 deserve a case of their own. Beyond that I want a case with null in all three slots that constructs without an exception, and a pair for kind 7 showing that it follows the ScreenState rules. None of these needs a composer, because everything is decided before invoke is ever called.

@@ -2,8 +2,9 @@
  * Composable two-argument function that renders one of four screen parts, chosen by the stored
  * kind. Kind 0 renders a titled item list, kind 1 a section, and kind 2 an action panel with two
  * callbacks. Any other kind renders a ScreenState with a select and an action callback. The
- * general constructor takes any kind with untyped payloads; the second constructor fixes the kind
- * at 3 for the ScreenState case. Each branch casts the stored payloads to the types its renderer
+ * general constructor takes any kind with untyped payloads and throws ClassCastException when one
+ * of them does not fit the kind; the second constructor fixes the kind at 3 for the ScreenState
+ * case. Each branch casts the stored payloads to the types its renderer
  * needs and passes along the shared modifier, the composer and the stored changed flags with the
  * low bit set.
  */
@@ -21,6 +22,12 @@
 public final class ScreenContentLambda implements Function2 {
     private static int MediaBrowserCompatItemReceiver = 1;
     private static int MediaBrowserCompatMediaItem;
+    // Values of serializer. checkPayloads and invoke both branch on these names; the payload types
+    // checked in the one must stay equal to the casts made in the other.
+    private static final int KIND_ITEM_LIST = 0;
+    private static final int KIND_SECTION = 1;
+    private static final int KIND_ACTION_PANEL = 2;
+    private static final int KIND_SCREEN_STATE = 3;
     /**
      * Branch selector: 0, 1 and 2 pick their own renderer, and every other value, including the 3
      * set by the ScreenState constructor, falls through to the ScreenState renderer.
@@ -38,7 +45,8 @@
     public final java.lang.Object IconCompatParcelizer;
     /**
      * Callback slot: a Function1 for kind 0 and the ScreenState case, and the second Function0 for
-     * kinds 1 and 2.
+     * kinds 1 and 2. The declared type does not tell the two apart, so the general constructor
+     * checks which one it was given.
      */
     public final Function read;
     public final Modifier RemoteActionCompatParcelizer;
@@ -49,10 +57,13 @@
     public final int MediaBrowserCompatCustomActionResultReceiver;
 
     /**
-     * Parameters arrive in a different order from the fields; payloads that don't match the kind
-     * fail with ClassCastException only when invoke runs the cast.
+     * Parameters arrive in a different order from the fields. Payloads that don't match the kind
+     * are rejected here, before invoke would cast them; null payloads are stored as they are.
+     *
+     * @throws java.lang.ClassCastException if a payload does not have the type its kind needs
      */
     public ScreenContentLambda(int changed, int kind, Modifier modifier, java.lang.Object first, java.lang.Object second, Function function) {
+        checkPayloads(kind, first, second, function);
         this.serializer = kind;
         this.write = first;
         this.IconCompatParcelizer = second;
@@ -66,12 +77,51 @@
      * in the last branch.
      */
     public ScreenContentLambda(ScreenState screenState, Function1 onSelect, Function0 onAction, Modifier modifier, int changed) {
-        this.serializer = 3;
+        this.serializer = KIND_SCREEN_STATE;
         this.write = screenState;
         this.read = onSelect;
         this.IconCompatParcelizer = onAction;
         this.RemoteActionCompatParcelizer = modifier;
         this.MediaBrowserCompatCustomActionResultReceiver = changed;
+    }
+
+    /**
+     * Checks the payloads against the casts invoke makes for the kind. As in invoke, every kind
+     * without a renderer of its own counts as the ScreenState case.
+     */
+    private static void checkPayloads(int kind, java.lang.Object first, java.lang.Object second, Function function) {
+        switch (kind) {
+            case KIND_ITEM_LIST:
+                checkPayload(kind, "first", first, java.lang.String.class);
+                checkPayload(kind, "second", second, ImmutableList.class);
+                checkPayload(kind, "function", function, Function1.class);
+                break;
+            case KIND_SECTION:
+                checkPayload(kind, "first", first, SectionState.class);
+                checkPayload(kind, "second", second, Function0.class);
+                checkPayload(kind, "function", function, Function0.class);
+                break;
+            case KIND_ACTION_PANEL:
+                checkPayload(kind, "first", first, java.lang.String.class);
+                checkPayload(kind, "second", second, Function0.class);
+                checkPayload(kind, "function", function, Function0.class);
+                break;
+            default:
+                checkPayload(kind, "first", first, ScreenState.class);
+                checkPayload(kind, "second", second, Function0.class);
+                checkPayload(kind, "function", function, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does, and otherwise requires an instance of the expected type.
+     */
+    private static void checkPayload(int kind, java.lang.String slot, java.lang.Object payload, java.lang.Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new java.lang.ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " as its " + slot + " payload, got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -81,9 +131,9 @@
         MediaBrowserCompatItemReceiver = step % 128;
         int parity = step % 2;
         int kind = this.serializer;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
+        if (kind != KIND_ITEM_LIST) {
+            if (kind != KIND_SECTION) {
+                if (kind != KIND_ACTION_PANEL) {
                     ScreenState screenState = (ScreenState) this.write;
                     Function1 onSelect = (Function1) this.read;
                     Function0 onAction = (Function0) this.IconCompatParcelizer;
